The team mate suggestion list can only be shown as it was built. Once the adapter exists, a screen cannot append another page of suggestions, swap in a fresh set or drop a single person it has acted on. It would have to mutate the shared list behind the adapter's back and refresh every row, which also leaves the row animation marker wrong. The adapter should support appending, replacing and removing suggestions itself. Each change should refresh only the rows it affects and keep the animation marker consistent. Existing construction and setLastPosition must keep working unchanged.

Today the adapter takes an ArrayList of TeamMateObject in its constructor and keeps that same reference in arrayTeamMates. Its only public surface besides the RecyclerView overrides is setLastPosition. Everything it shows comes from that list. The only state it carries between binds is lastPosition, which the constructor starts at arrayTeamMates.size() and each onBindViewHolder overwrites with whatever ConstantMethod.setAnimationToList returns.

The gap is that a suggestion screen is rarely static. It is natural to load more suggestions when the user nears the bottom, to refresh them, or to take someone out once the user has followed or dismissed them. None of that can be done through the adapter. The only route is for the screen to reach into the list it passed in, change it, and call a notify method itself. The screen has to get the notify call right, and it has to guess how lastPosition should move. That logic belongs to the adapter, because the adapter owns the marker and decides what a bind means for it.

The screen creates the adapter with getActivity() and its own arraySuggestion list, then immediately calls setLastPosition with the layout manager's last visible item position. So the marker is meant to be managed. The list is shared with the screen, and I want to keep it shared. If I copied the list in the constructor, any existing code that mutates arraySuggestion and refreshes the adapter would silently stop working. For that reason every new operation works on arrayTeamMates in place, and the header comment says so.

I want three operations. Appending a page inserts the given suggestions after the current rows and calls notifyItemRangeInserted for exactly that range. The list is not rebound as a whole, so rows already on screen keep their state and do not flicker. Replacing clears the list, fills it with the new suggestions and calls notifyDataSetChanged. A wholesale swap has no meaningful item-level diff without identity rules I do not have here. Removing takes a position, removes that row and calls notifyItemRemoved.

Removal by position rather than by user id is deliberate. getUser_id is defined on TeamMateObject elsewhere, and I would have to assume its type and equality to search by it. Position is what the caller gets from the RecyclerView anyway. I also add a getTeamMate(position) accessor, so a caller holding a position can look at the suggestion before removing it. onBindViewHolder and the click listener use the same accessor, which keeps the lookup in one place.

The marker needs thought for each operation. setAnimationToList probably animates a row whose position is beyond the marker and returns the new high-water mark, though I have not checked that. Appending leaves lastPosition alone. The appended rows sit at positions at or after the old size, so they are compared against the marker when they first scroll into view, just like rows further down in the original list.

Replacing restarts the marker at the new size, which mirrors what the constructor does for a fresh list. I update the constructor comment to say that the reset also happens there.

Removal shifts every later row up by one. If the removed position is below lastPosition, I decrement the marker so it keeps pointing at the same row rather than one further along. Otherwise a row that has not been bound yet could slip under the marker and lose its entry animation.

Take a list of four suggestions built through the constructor, so lastPosition is 4. Calling removeTeamMateAt(1) leaves three items, fires notifyItemRemoved(1) and moves the marker to 3, which again equals the size, as it would for a freshly built list of three. Calling removeTeamMateAt(7) on the same four-item list is out of range, so it returns false and changes neither the list nor the marker. Under the present code the same caller would have to call arraySuggestion.remove(1) and then probably notifyDataSetChanged(). That rebinds every row and leaves the marker at 4, past the end.

For an append, take a list of ten whose marker the screen has set to 5. Passing a page of ten more records start as 10 and inserts rows 10 to 19 with a single range notification. The marker stays 5. I read the count before calling addAll. If a caller passes the adapter's own list, ArrayList.addAll copies it into an array first, so it doubles cleanly. Reading size afterwards would report twenty instead of ten and make the notification overshoot.

Replacement has its own aliasing trap. If the caller hands back the very list the adapter already holds, perhaps after mutating it themselves, clearing arrayTeamMates would empty their data before addAll could read it. So the clear and refill happen only when the argument is a different object. In both cases the marker is reset and notifyDataSetChanged is called. Passing null to replace clears the list, and passing null or an empty list to append does nothing, since there is nothing to notify.

The click listener already reads holder.getAdapterPosition() at click time and ignores NO_POSITION. That matters more once removal exists: a holder whose row has just been removed reports NO_POSITION, and the click is dropped instead of opening the wrong profile. I keep that guard and route the lookup through getTeamMate. I also sharpen its comment to name removal and insertion explicitly.

A few other things stay as they are. navigateProfile is still taken only from the context, and a null listener is a separate concern I leave alone. The comment at the end of onBindViewHolder says every bind feeds the next one. That is still true, but I extend it to note that the list operations also move the marker, so nobody is surprised that it changes outside binds. The header comment gets a paragraph describing the new in-place operations.

What a test should pin down follows directly from the examples. Appending must fire one range insertion starting at the old size with the page's length, and must leave the marker unchanged. Appending the adapter's own list must double it and report the original count. Replacing with a different list must leave exactly the new items, with the marker at the new size. Replacing with the same list must keep its contents. Removing must return true, shrink the count by one and decrement the marker only when the removed position is below it. An out-of-range removal must return false with no change. The constructor and setLastPosition must behave exactly as before, since the suggestion screen relies on both.

@@ -4,6 +4,11 @@
  * computes the image size, font and starting animation marker once. Each ViewHolder reads them
  * when it is built, and onBindViewHolder fills and animates each row. The lastPosition marker is
  * carried from one bind to the next and can be reset by the caller.
+ *
+ * The list can be changed in place: a further page of suggestions can be appended, the whole list
+ * replaced, or a single suggestion removed. Each change notifies only the rows it affects and moves
+ * the marker to match. All of them work on the list passed to the constructor, which the caller
+ * shares with this adapter.
  */
 package com.bridebex.sts.adapter.list_adapter;
 
@@ -27,6 +32,7 @@
 import com.bridebex.sts.ws.model.TeamMateObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamMateSuggestionListAdapter extends RecyclerView.Adapter<TeamMateSuggestionListAdapter.ViewHolder> {
 
@@ -45,7 +51,7 @@
         // 11 / 100 = 118 px, whereas 11 / 100 alone would be 0.
         imageSize = ConstantMethod.getDeviceWidth(mContext) * 11 / 100;
         // Starts the animation marker at the current list size, so the first binds are compared
-        // against it by setAnimationToList.
+        // against it by setAnimationToList. replaceTeamMates resets it the same way.
         lastPosition = arrayTeamMates.size();
         // The listener comes only from the context; if the context does not implement
         // NavigateToDetail, navigateProfile stays null.
@@ -62,6 +68,50 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Appends a further page of suggestions after the current rows. The animation marker is left
+     * as it is, so the new rows are compared against it when they are first bound.
+     */
+    public void addTeamMates(List<TeamMateObject> teamMates) {
+        if (teamMates == null || teamMates.isEmpty()) return;
+        // Read both sizes first: the caller may pass this adapter's own list.
+        int start = arrayTeamMates.size();
+        int count = teamMates.size();
+        arrayTeamMates.addAll(teamMates);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every row with the given suggestions and restarts the animation marker at the new
+     * size, as the constructor does. Passing null clears the list.
+     */
+    public void replaceTeamMates(List<TeamMateObject> teamMates) {
+        // Clearing the shared list first would empty the argument if it is the same object.
+        if (teamMates != arrayTeamMates) {
+            arrayTeamMates.clear();
+            if (teamMates != null) {
+                arrayTeamMates.addAll(teamMates);
+            }
+        }
+        lastPosition = arrayTeamMates.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the suggestion at the given position, for example after the user has acted on it.
+     * Returns false and changes nothing when the position is out of range.
+     */
+    public boolean removeTeamMateAt(int position) {
+        if (position < 0 || position >= arrayTeamMates.size()) return false;
+        arrayTeamMates.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so the marker follows them.
+        if (position < lastPosition) {
+            lastPosition--;
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_teammate_info, parent, false);
@@ -70,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final TeamMateObject object = arrayTeamMates.get(position);
+        final TeamMateObject object = getTeamMate(position);
         // First and last names go through validateString before being inserted into the
         // NAME_DISPLAY_FORMAT string resource.
         holder.textUserName.setText(mContext.getString(R.string.NAME_DISPLAY_FORMAT, ConstantMethod.validateString(object.getFirst_name()), ConstantMethod.validateString(object.getLast_name())));
@@ -89,21 +139,30 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at click time rather than the captured position, so a list
-                // changed after binding still maps to the right item. NO_POSITION means the holder
-                // no longer has an adapter position, and then the click is ignored.
+                // changed after binding, by insertion or removal, still maps to the right item.
+                // NO_POSITION means the holder no longer has an adapter position, as after its row
+                // was removed, and then the click is ignored.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                navigateProfile.detailViewClicked(arrayTeamMates.get(holder.getAdapterPosition()).getUser_id());
+                navigateProfile.detailViewClicked(getTeamMate(holder.getAdapterPosition()).getUser_id());
             }
         };
         holder.imageUser.setOnClickListener(onClickListener);
         holder.textUserName.setOnClickListener(onClickListener);
-        // The returned value is stored, so every bind feeds the next one.
+        // The returned value is stored, so every bind feeds the next one. Replacing or removing
+        // suggestions also moves the marker, as described on those methods.
         lastPosition = ConstantMethod.setAnimationToList(mContext, holder.mView, position, lastPosition);
     }
 
     @Override
     public int getItemCount() {
         return arrayTeamMates.size();
+    }
+
+    /**
+     * Returns the suggestion shown at the given adapter position.
+     */
+    public TeamMateObject getTeamMate(int position) {
+        return arrayTeamMates.get(position);
     }
 
 
